RadioGroupPanel walks its button group twice with near-identical loops, once to find a button by model and once by action command. The walk should exist in one place so the two lookups cannot drift apart. Which button each lookup returns must stay the same.

Both findButton overloads have the same shape: return null for a null argument, go through group.getElements() in order, return the first button that fits, and otherwise return null. Only the comparison differs. One checks button.getModel() == model by identity, the other checks command.equals(button.getActionCommand()). Anyone who changes how the group is searched has to make the same change twice, and the one line that matters in each method sits inside a copied loop.

I keep both overloads with their signatures, so the code that calls them needs no change, and move the walk into one private helper that takes the comparison as a Predicate. Each overload then reduces to its null check and its own condition. Turning the enumeration into a list and streaming it would also work, but it copies the elements for no gain, and the plain loop already stops at the first match. I give the helper its own name instead of adding a third findButton overload, because the other two are told apart by argument type and a lambda argument would only make that harder to read. The only new import is java.util.function.Predicate.

The null checks stay in the overloads. For the command this is necessary, since command.equals would throw on null. For the model it keeps the direct answer that no model means no button, without walking the group. A button whose own action command is null is still harmless, because equals is called on the argument. The model comparison must remain identity and not become equals.

Take a group holding buttons with the commands DAY and WEEK, in that order. Looking up "WEEK" passes over the first button and returns the second, both now and afterwards; "MONTH" runs to the end and gives null; a null command gives null before any button is looked at. If two buttons share a command, the earlier one still wins. A test should pin down that first-match order, the unmatched command and the null command, probably through the panel's public selection methods since the lookups are private.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -110,25 +111,18 @@
 	}
 
 	private AbstractButton findButton(ButtonModel model) {
-		if (model == null) {
-			return null;
-		}
-		for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
-			AbstractButton button = e.nextElement();
-			if (button.getModel() == model) {
-				return button;
-			}
-		}
-		return null;
+		return model == null ? null : findFirst(button -> button.getModel() == model);
 	}
 
 	private AbstractButton findButton(String command) {
-		if (command == null) {
-			return null;
-		}
+		return command == null ? null : findFirst(button -> command.equals(button.getActionCommand()));
+	}
+
+	/** The first button of the group that meets the condition, or null. */
+	private AbstractButton findFirst(Predicate<AbstractButton> condition) {
 		for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
 			AbstractButton button = e.nextElement();
-			if (command.equals(button.getActionCommand())) {
+			if (condition.test(button)) {
 				return button;
 			}
 		}
